An order for GitHub Sponsors activity can be half chosen: a caller picks only a direction, or only a field, and the other part stays null in the finished order. Applications usually have a standard order for the missing part, but today every caller has to merge the two by hand. Let a partial order be completed from another order, both while building one and from an existing instance, which must stay as it is. An explicit choice always wins. Callers should also be able to ask whether both parts are chosen. Code that supplies no such standard order must get what it gets today.

The class holds two independent choices, a direction and a field, and only the pair says how activity is sorted. The builder treats them as plain values: both start null, and build copies this.direction and this.field straight into the new object. Whatever the caller did not choose is therefore null in the result, with nothing to say where the missing half should come from.

That matters because the two halves often have different origins. A screen may let someone flip the direction while the field comes from the application, or the other way round. As things stand, the caller has to pull the standard order apart and test each half for null before filling the builder, and has to repeat that wherever such a choice is read. The rule belongs next to the two values it concerns.

The obvious small solution is to start the builder from the standard order and let the caller overwrite it. I decide against that because of how the setters work. An optional choice typically arrives as a possibly null variable, and passing null to field simply stores null, so it would wipe out the standard value that was seeded a moment earlier. Callers would be back to guarding every setter call. Making the setters ignore null would avoid this, but it would change what direction(null) does for existing code, which can use it today to clear an earlier value.

So the builder keeps the fallback values apart from the chosen ones, in fallbackDirection and fallbackField, and resolves each half only in build. A chosen value is used when it is not null; otherwise the fallback value is used, and that may itself be null. Because this is decided at build time, the order of the calls does not matter: giving the fallback first or last leads to the same result.

Take an example, writing ASC and DESC for two directions and TIMESTAMP for a field. A builder that receives direction(ASC) and field(null) builds an order with direction ASC and field null under the present lines, and still does under the new ones when no fallback is given. With a fallback of DESC and TIMESTAMP, the new build yields ASC and TIMESTAMP: the explicit direction wins and only the gap is filled. If neither half is chosen, the result is DESC and TIMESTAMP.

The order class is mutable, which raises the question of what the builder should remember about the fallback. If it kept the reference, a later setDirection on a shared standard order would silently alter what a waiting builder produces. I copy the two values when fallback is called instead, so the builder depends only on what it was told at that point. A null fallback supplies nothing, and a second fallback call replaces the first, just as the other setters replace their value.

Some orders exist before anyone knows that they are partial, for instance when they were made through the empty constructor and the setters. For those I add withFallback on the order itself. It runs through the builder, so the precedence rule exists in one place only. It returns a new object and touches neither operand, which matters when the fallback is a shared instance. Since each result is again an order, calls can be chained to express several levels of preference, nearest first: an order with only ASC, completed by one with only TIMESTAMP, is full, and a third order adds nothing to it.

A fallback can be partial as well, so completion does not guarantee a full pair. Rather than throwing from build, which would break anyone who builds a half-set order today, I offer a plain question that the caller may ask: hasDirectionAndField is true only when neither value is null. Whether an incomplete order is an error then stays the caller's decision.

The name of that method needs some care. This type is an input object, and it is probably turned into request variables by a serializer that works from bean getters. A method called isComplete would look like a boolean property to such a serializer and could end up as a third input field that the server does not know. The has prefix avoids that under the usual bean conventions. The same thought keeps the fallback out of the order's own fields: it lives only in the builder, and the built order still carries a direction and a field and nothing more.

The comments have to follow. The builder's description says that its fields start null and should now also say what happens to a value that is still null at build time. The class comment should state that null means not chosen, since the new rule rests on that reading, and the opening comment should mention that an order can be completed.

Tests should pin down each half separately: only the direction chosen, only the field chosen, both, and neither, each against a full fallback. They should also cover an explicit null passed after the fallback, a fallback whose setters are called between fallback and build, a null fallback, and a partial one for which hasDirectionAndField stays false. For withFallback, I would check that the receiver and the fallback keep their values. One case without any fallback should confirm that unset parts still come out null.

@@ -2,13 +2,15 @@
  * Holds a direction and a field that together say how GitHub Sponsors activity connections are
  * sorted, as a mutable value whose equality covers both. Instances come either from a constructor
  * plus setters or from the nested Builder, which copies its values into a new object on each build
- * call.
+ * call. An order with only one of the two chosen can be completed from a fallback order, either
+ * while building or from an existing instance, which is left unchanged.
  */
 package io.github.ellevel.graphql.types;
 
 import java.util.Objects;
 
-// Ordering options for GitHub Sponsors activity connections.
+// Ordering options for GitHub Sponsors activity connections. Direction and field are chosen
+// separately, and a null value means that part has not been chosen.
 public class SponsorsActivityOrder {
 
     // The ordering direction.
@@ -38,6 +40,28 @@
 
     public void setField(SponsorsActivityOrderField field) {
         this.field = field;
+    }
+
+    /**
+     * Tells whether both the direction and the field are chosen. The name avoids the "is" prefix so
+     * that bean-based serializers do not take the answer for a third input field.
+     */
+    public boolean hasDirectionAndField() {
+        return direction != null && field != null;
+    }
+
+    /**
+     * Returns a new order that keeps what is chosen here and takes a null direction or field from
+     * the fallback. Neither this order nor the fallback is changed, and a null fallback supplies
+     * nothing. The result can still be partial if the fallback is partial too; calls can be chained
+     * to express several levels of preference, nearest first.
+     */
+    public SponsorsActivityOrder withFallback(SponsorsActivityOrder fallback) {
+        return newBuilder()
+                .direction(direction)
+                .field(field)
+                .fallback(fallback)
+                .build();
     }
 
     @Override
@@ -71,18 +95,23 @@
     }
 
     /**
-     * Builder fields start null. Repeated build calls return separate instances, so later setter
-     * calls leave orders that were already built unchanged.
+     * Builder fields start null. A direction or field that is still null on build is taken from the
+     * fallback order if one was given, and stays null otherwise. Repeated build calls return
+     * separate instances, so later setter calls leave orders that were already built unchanged.
      */
     public static class Builder {
 
         private OrderDirection direction;
         private SponsorsActivityOrderField field;
 
+        // Kept apart from the chosen values, so that passing null to a setter does not erase them.
+        private OrderDirection fallbackDirection;
+        private SponsorsActivityOrderField fallbackField;
+
         public SponsorsActivityOrder build() {
             SponsorsActivityOrder result = new SponsorsActivityOrder();
-            result.direction = this.direction;
-            result.field = this.field;
+            result.direction = this.direction != null ? this.direction : this.fallbackDirection;
+            result.field = this.field != null ? this.field : this.fallbackField;
             return result;
         }
 
@@ -95,5 +124,16 @@
             this.field = field;
             return this;
         }
+
+        /**
+         * Supplies the direction and field to use where none is chosen by the time build is called.
+         * The values are copied here, so later changes to the given order have no effect. Another
+         * call replaces the earlier fallback, and null removes it.
+         */
+        public Builder fallback(SponsorsActivityOrder fallback) {
+            this.fallbackDirection = fallback == null ? null : fallback.direction;
+            this.fallbackField = fallback == null ? null : fallback.field;
+            return this;
+        }
     }
 }
